Converting search filters between the Apollo types and the parcel can lose parts of a filter without a trace. Taxonomy entries that have no make are skipped, and an area that lacks a latitude or longitude never reaches the request, even when a radius is set. The search then runs wider than the user asked, and nothing explains why. Each such loss should leave a warning in the log that says which conversion was running and what was incomplete or dropped. Conversion results must stay exactly as they are, and no coordinates or other search values may appear in the log.

The conversions here are lossy in two ways that matter for this task, and both are silent. The first is taxonomies: all three conversions run the list through mapNotNull and only build an output entry inside taxonomy?.make?.let, so a null entry or one with a null make simply vanishes. The second is the area: toSearchAreaInput returns null as soon as the longitude or the latitude is null, and the radius goes with it.

Neither loss is a crash or an error, which is what makes it hard to diagnose. A filter with fewer taxonomies or no area is still a valid filter, so the request probably succeeds and returns listings the user did not ask for. Someone looking at that result has to guess whether the server sent incomplete data, the parcel was built badly, or the request was converted wrongly. The conversion is the one point that knows something was discarded, so the record belongs here.

Dropping these entries is still reasonable. A TaxonomyParcel is built from a make, and sending half a coordinate pair would be worse than sending none. I therefore leave every returned value alone and add only warnings. Throwing, or substituting a default make or coordinate, would change what callers receive today, and that is a different decision from making the loss visible.

For taxonomies I count the entries whose make is null before mapNotNull runs, using it?.make == null, which matches the condition that makes the existing chain skip an entry. Take a fragment with three entries, of which the second has a null make. Today the parcel gets two entries and nothing is recorded. With the change it gets the same two entries, and the log says "Fragment to parcel: dropped 1 of 3 taxonomies without a make".

Including the total matters, because losing one entry out of three narrows the filter differently from losing all of them. If a parcel holds a single entry without a make, the write path produces an empty list, and presentIfNotNull still treats an empty list as present. The message "Parcel to input: dropped 1 of 1 taxonomies without a make" makes that case recognisable. A null list and an empty list log nothing, since neither has an entry to lose.

For the area, the useful facts are which of latitude, longitude and radius were set. Suppose a parcel has a radius of 80.0 and a latitude of 52.5 but no longitude. Today toSearchAreaInput returns null without a word. It will still return null, but the log will read "Parcel to input: incomplete area cannot be sent in a request (hasLatitude=true, hasLongitude=false, hasRadius=true)". The last flag shows that a radius the user may have chosen was lost as well.

The two read paths deserve the same check, even though they keep an incomplete area in the parcel. The comment on the input path already says that an area survives when only its radius is set. Such a parcel looks usable but cannot become an area in a later request. A warning at read time shows that the gap came in with the source data, while a warning only at write time points at the parcel. The conversion label at the start of each message separates the two.

The messages carry booleans and counts only. Coordinates can reveal where a user is, and a log is a poor place for them. Makes, models and trims are less sensitive, but the counts are enough to locate the problem, so I leave those values out too and state the rule next to the logger, where the next person to add a message will read it.

I use java.util.logging rather than the platform's own Log class. On a device, the default handler forwards warnings to logcat, so the output lands where a developer looks. In a plain JVM unit test the logger works as it is, whereas the Log stub in the Android jar throws unless the build is configured to return default values. These conversions are natural candidates for such tests, so I do not want a diagnostic to make them fail. Two small private functions hold the wording, because each message is needed from three places.

Noise is the main cost. The read and write conversions are computed properties, so every access to one with an incomplete filter logs again, and a filter that is read and then sent can produce one warning on each side. I accept that, because complete filters log nothing and the repeats come from real conversions. Suppressing them would need state in a file that otherwise only maps values. The extra work for a healthy filter is one pass over the taxonomies and a few null checks, and no message string is built.

I considered covering seller types on the fragment path as well, since they pass through SellerType.safeValueOf. That call probably maps an unrecognised string to a fallback value rather than dropping it, and how to recognise the fallback depends on how the enum is generated, which still has to be checked. It is also a substitution and not an omission, so I keep this change to the parts that get lost.

A test can attach a Handler to the logger named "ApolloParcels" and collect the records. It should pin down that a complete area and a fully specified taxonomy list produce no record on any path, that one missing coordinate produces exactly one warning with the right flags, and that the dropped and total counts are correct when both a null entry and an entry with a null make are present, where the source type allows both. It should also assert that the converted values match today's, and that no message contains the latitude used in the example.

@@ -19,6 +19,41 @@
 import com.torsavex.android.apollo.type.SearchFilterPointInput
 import com.torsavex.android.apollo.type.SearchFilterTaxonomyInput
 import com.torsavex.android.apollo.type.SellerType
+import java.util.logging.Logger
+
+/**
+ * Reports the parts of a filter that a conversion cannot carry over. On Android the default handler
+ * forwards these records to logcat. Messages hold counts and flags only, never coordinates or other
+ * search values, because those can reveal where a user is.
+ */
+private val apolloParcelsLogger: Logger = Logger.getLogger("ApolloParcels")
+
+/**
+ * Warns about an area that lacks a latitude or a longitude. Reading keeps such an area in the
+ * parcel, but toSearchAreaInput leaves it out of the request together with its radius.
+ */
+private fun logIncompleteArea(
+    conversion: String,
+    hasLatitude: Boolean,
+    hasLongitude: Boolean,
+    hasRadius: Boolean,
+) {
+    if (hasLatitude && hasLongitude) return
+    apolloParcelsLogger.warning(
+        "$conversion: incomplete area cannot be sent in a request " +
+            "(hasLatitude=$hasLatitude, hasLongitude=$hasLongitude, hasRadius=$hasRadius)"
+    )
+}
+
+/**
+ * Warns when taxonomies are skipped because the entry is null or has no make.
+ */
+private fun logDroppedTaxonomies(conversion: String, total: Int, dropped: Int) {
+    if (dropped == 0) return
+    apolloParcelsLogger.warning(
+        "$conversion: dropped $dropped of $total taxonomies without a make"
+    )
+}
 
 /**
  * Both query result types carry the same fragment, so they share one conversion.
@@ -38,6 +73,12 @@
 val SearchFilterProperties.searchFilterParcel: SearchFilterParcel
     get() = SearchFilterParcel(
         area = area?.run {
+            logIncompleteArea(
+                "Fragment to parcel",
+                hasLatitude = point?.coordinates?.latitude != null,
+                hasLongitude = point?.coordinates?.longitude != null,
+                hasRadius = radiusKm != null,
+            )
             AreaParcel.kilometers(
                 radiusKm,
                 latitude = point?.coordinates?.latitude?.toFloat(),
@@ -71,7 +112,13 @@
         personalUse = personalUse,
         sellerTypes = sellerTypes?.map { SellerType.safeValueOf(it) },
         stockType = stockType,
-        taxonomies = taxonomies?.mapNotNull { taxonomy ->
+        taxonomies = taxonomies?.also { entries ->
+            logDroppedTaxonomies(
+                "Fragment to parcel",
+                total = entries.size,
+                dropped = entries.count { it?.make == null },
+            )
+        }?.mapNotNull { taxonomy ->
             taxonomy?.make?.let { make ->
                 TaxonomyParcel(
                     make = make,
@@ -93,6 +140,12 @@
 val SearchFilterInput.searchFilterParcel: SearchFilterParcel
     get() = SearchFilterParcel(
         area = area.getOrNull()?.run {
+            logIncompleteArea(
+                "Input to parcel",
+                hasLatitude = point.getOrNull()?.coordinates?.getOrNull()?.latitude != null,
+                hasLongitude = point.getOrNull()?.coordinates?.getOrNull()?.longitude != null,
+                hasRadius = radiusKm.getOrNull() != null,
+            )
             // As in the fragment path, the area keeps a point object even when coordinates are
             // absent, and it is kept when only the radius is set.
             AreaParcel.kilometers(
@@ -130,7 +183,13 @@
         personalUse = personalUse.getOrNull(),
         sellerTypes = sellerTypes.getOrNull(),
         stockType = stockType.getOrNull(),
-        taxonomies = taxonomies.getOrNull()?.mapNotNull { taxonomy ->
+        taxonomies = taxonomies.getOrNull()?.also { entries ->
+            logDroppedTaxonomies(
+                "Input to parcel",
+                total = entries.size,
+                dropped = entries.count { it?.make == null },
+            )
+        }?.mapNotNull { taxonomy ->
             taxonomy?.make?.let { make ->
                 TaxonomyParcel(
                     make = make,
@@ -182,7 +241,13 @@
         personalUse = Optional.presentIfNotNull(personalUse),
         sellerTypes = Optional.presentIfNotNull(sellerTypes),
         stockType = Optional.presentIfNotNull(stockType),
-        taxonomies = Optional.presentIfNotNull(taxonomies?.mapNotNull { taxonomy ->
+        taxonomies = Optional.presentIfNotNull(taxonomies?.also { entries ->
+            logDroppedTaxonomies(
+                "Parcel to input",
+                total = entries.size,
+                dropped = entries.count { it?.make == null },
+            )
+        }?.mapNotNull { taxonomy ->
             taxonomy?.make?.let { make ->
                 SearchFilterTaxonomyInput(
                     make = make,
@@ -203,6 +268,12 @@
  */
 fun AreaParcel.toSearchAreaInput(): SearchFilterAreaInput? =
     if (point?.coordinates?.longitude == null || point.coordinates.latitude == null) {
+        logIncompleteArea(
+            "Parcel to input",
+            hasLatitude = point?.coordinates?.latitude != null,
+            hasLongitude = point?.coordinates?.longitude != null,
+            hasRadius = radiusKm != null,
+        )
         null
     } else {
         // Coordinates widen from Float back to Double. A null radius becomes absent while the
